Every keyword passed to the institution search tab sends a request at once, even when the tab is hidden behind another tab or its views are not set up yet. Typing several searches while another tab is open fires one request per keyword, and results load that nobody is looking at. The tab should only remember the latest keyword while it is not showing and run that search, with the loading dialog, the next time it is shown. A search made while the tab is visible should still run immediately, as it does today.

Today setSearchContent stores the keyword and then always calls initPage and getData. The only thing that depends on visibility is the loading dialog, which appears only when isVisible is true. So a hidden tab still sends a full first-page request with pageNo 1, pageSize 10 and the new institutionName. The response then replaces dataSource and the adapter contents of a list the user cannot see.

The cause is that the visibility check only controls showLoadingDialog and not the request. The fragment already has a lazy first-load pattern in initViews and setUserVisibleHint. That pattern waits for isLoaded, isVisible and isFirstLoaded together before it loads anything. A keyword change while hidden does not go through that path, so the fragment loses the laziness it already has.

My approach is to treat a keyword change while hidden as another reason to load when the tab appears. I will add a private flag, searchPending. When setSearchContent is called and isLoaded and isVisible are both true, the search runs right away as before. Otherwise the flag is set and nothing is sent. The two existing first-display checks then accept either isFirstLoaded or searchPending, and they clear both before loading.

Three of the four places that start a first-page load repeat the same three calls: showLoadingDialog, initPage and getData. I will pull these into one small helper, loadFirstPage, so the immediate path and the deferred path behave the same. The pull-down refresh in onRefresh deliberately skips the dialog because the header shows progress, so I leave it alone.

I considered a simpler option that keeps the immediate request and only tracks whether the keyword changed. That still spends a request per keyword on hidden tabs, which is the waste the task is about. I also considered tagging responses so that results for an older keyword are dropped. That fixes a different problem and does not reduce requests, so I keep this change to deferral only.

The immediate path now also requires isLoaded, not just isVisible. That is deliberate. A keyword that arrives before the views are ready would otherwise reach getData and then getInstitutionCompleted before mAdapter and xRefreshView exist. With the new check, that keyword is held and picked up by the check in initViews. I assume isLoaded is set by the base fragment before initViews runs, since initViews already tests it. I also assume isVisible follows setUserVisibleHint through the super call. Both still need to be checked against the base class.

Here is an example under the present lines. The tab is hidden, and the activity calls setSearchContent("a") and then setSearchContent("ab"). Two requests go out, for "a" and for "ab", with no dialog, and whichever response arrives last sets the rows. Under the new lines no request goes out, keyWord ends as "ab" and searchPending is true. When the user switches to the tab, setUserVisibleHint finds isLoaded, isVisible and searchPending all true. It clears the flag, shows the dialog and sends one request with pageNo 1 and institutionName "ab". A second example is a search made while the tab is open. It behaves exactly as today: the dialog appears and the first page for the new keyword is requested immediately.

There are a few edge cases. If the keyword changes while hidden before the tab has ever been shown, isFirstLoaded and searchPending are both true. The combined check runs only one load and clears both flags, so nothing runs twice. If the first display and the view setup happen in either order, only the later of the two checks passes, as the existing comment explains. Clearing searchPending there keeps the other check from loading again. One trade-off: rows from the previous keyword stay in the hidden list until the deferred first page arrives. getInstitutionCompleted replaces dataSource on page 1, and the empty-result branch clears it, so the old rows disappear once the response lands. The loading dialog covers the gap.

Nothing else in the class needs to change. Paging still restarts through initPage, because loadFirstPage calls it at the moment the request is actually sent. hasMore and the load-complete state are reset by setHasMore when that response arrives. The caller keeps calling setSearchContent with the same signature. The only difference it sees is that a hidden tab no longer sends its request immediately. I will rewrite the comments on setSearchContent and the two first-display checks, because they currently say the request always goes out at once.

A test should set the fragment hidden with views ready, call setSearchContent twice, and check that the presenter receives no request. It should then make the fragment visible and check for exactly one getInstitution call carrying the second keyword and pageNo 1. A second test should do the same while the fragment is visible and check that each keyword triggers one request straight away. A third test should change the keyword before the first display and check that only one load runs.

@@ -64,16 +64,24 @@
      */
     private String keyWord = "";
     /**
-     * Always restarts paging and requests at once, but the loading dialog only appears when the
-     * fragment is visible; hideProgress later dismisses it.
+     * Set when the keyword changes while the fragment is hidden or its views are not ready yet;
+     * the search for the latest keyword then runs the next time the fragment is shown.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * When the fragment is visible and its views are ready, restarts paging and requests at once
+     * with the loading dialog; hideProgress later dismisses it. Otherwise only the keyword is kept
+     * and the search waits until the fragment is shown, so a hidden tab sends no request.
      */
     public void setSearchContent(String content) {
         keyWord = content;
-        if (isVisible) {
-            showLoadingDialog();
-        }
-        initPage();
-        getData();
+        if (isLoaded && isVisible) {
+            searchPending = false;
+            loadFirstPage();
+        } else {
+            searchPending = true;
+        }
     }
 
     @Override
@@ -86,26 +94,34 @@
         mInstitutionPresenterImpl.attachView(this);
         initRecycleView();
         // The same check is in setUserVisibleHint because either the view setup or the visibility
-        // change can come last, and clearing isFirstLoaded keeps the first load from running
-        // twice.
-        if (isLoaded && isVisible && isFirstLoaded) {
+        // change can come last, and clearing isFirstLoaded and searchPending keeps the load from
+        // running twice. A keyword set before the views were ready is picked up here.
+        if (isLoaded && isVisible && (isFirstLoaded || searchPending)) {
             isFirstLoaded = false;
-            showLoadingDialog();
-            initPage();
-            getData();
+            searchPending = false;
+            loadFirstPage();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the case where the views were ready before the fragment became visible.
-        if (isLoaded && isVisible && isFirstLoaded) {
+        // Covers the case where the views were ready before the fragment became visible, and a
+        // keyword that changed while the fragment was hidden.
+        if (isLoaded && isVisible && (isFirstLoaded || searchPending)) {
             isFirstLoaded = false;
-            showLoadingDialog();
-            initPage();
-            getData();
-        }
+            searchPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page for the current keyword.
+     */
+    private void loadFirstPage() {
+        showLoadingDialog();
+        initPage();
+        getData();
     }
 
     private void getData() {
@@ -175,7 +191,7 @@
 
     @Override
     public void hideProgress(String reqType) {
-        // Closes the loading dialog opened by setSearchContent or by the first load.
+        // Closes the loading dialog opened by loadFirstPage for a new search or the first load.
         dismissLoadingDialog();
     }
 
